The stop cache grows without bound. Every new stop passed to addLine becomes a new entry at the front, and loadSnapshot restores every saved record. Nothing ever drops the stops that were added longest ago. Screens that show the cache, and the listener that receives every tagged line id, can therefore end up carrying far more stops than anyone wants to track.

Callers should be able to cap how many stops the cache keeps. When the cap is exceeded, the cache drops the stops at the end of its order. When no cap is set, behaviour stays exactly as it is today.

The cache is an insertion-ordered map from stop name to a LineEntry whose tags hold line ids. Stops get into it in three ways. addLine takes the stop out of the map if it is present, moves the line id to the head of its tags, and calls putFirst, which rebuilds the map with that key first. updateLines clears all tags, merges the given lines into existing entries or appends new entries at the end, then removes entries left without tags. loadSnapshot clears the map and puts one entry per saved record, keyed by title.

None of these paths ever limits the size. Because addLine always places its stop first, the key order already ranks stops by how recently they were added. A natural cap is therefore to keep only the first N keys and drop the rest. buildSnapshot writes entries in key order, so a saved snapshot also lists the most recent stops first. Trimming from the end after loadSnapshot keeps the same stops that a trimmed live cache would keep.

I want the cap to be opt-in. The collection adapter creates a LineCache and calls clearAll, updateLines, addLine, removeLine, loadSnapshot and buildSnapshot on it, and it never configures anything. The alert screen sets a listener and calls setLinesByIds, and the nearest-line filter calls setLinesByIds, findNearestLine and getEntry. All of them must behave as they do now. So the limit defaults to 0, which I define as "no limit", and negative values are clamped to 0 rather than thrown on. This matches the file's habit of ignoring bad input quietly, as removeLine and setEntryData do.

The core is one private helper that trims the map. It returns immediately when the limit is 0 or the map is within bounds. Otherwise it takes a copy of the keys through getLineKeys, which returns a fresh ArrayList, and removes every key from index maxEntries onward. Iterating the copy and removing from the map avoids the ConcurrentModificationException that removeEmptyEntries already works around by collecting keys first. The helper returns whether it dropped anything, so callers can decide whether a notification is due. The helper itself never notifies, because addLine, updateLines and loadSnapshot each call notifyListener once at the end and a second call would send the listener the same list twice.

In addLine, trimming goes right after putFirst and before notifyListener. The stop that was just added or moved sits at index 0. Any limit of 1 or more keeps it, so a caller adding a line always sees that line in the cache afterwards. Take a limit of 2 with the cache at {S1:[a], S2:[b]} and addLine for line c at S3. Today the map becomes {S3:[c], S1:[a], S2:[b]} and the listener receives [c, a, b]. With the cap it becomes {S3:[c], S1:[a]} and the listener receives [c, a]. If instead line a is added again at S1, putFirst yields {S1:[a], S2:[b]}, nothing exceeds the limit, and the result matches today's.

updateLines needs a decision. It keeps known stops in their old order and appends unseen stops at the end. Trimming from the end therefore favours stops the cache already knew over stops that first appear in this replacement. I think that is right for a cache whose order means "recently added". A bulk replacement should not push out stops that addLine placed at the front. Trimming also has to run after removeEmptyEntries, not before. Otherwise emptied stops would still count toward the limit, and live stops would be dropped to make room for entries that are about to vanish anyway. With a limit of 2, old map {S1:[a], S2:[b]} and lines a at S1, c at S3, d at S4, the current code gives {S1:[a], S3:[c], S4:[d]}. With the cap, S2 is first removed as empty and then S4 falls off the end, leaving {S1:[a], S3:[c]}. The listener gets [a, c]. The javadoc example for updateLines stays true because it sets no limit, but I extend the comment to say where the limit applies.

loadSnapshot gets the same treatment after its loop and before notifyListener. Records with repeated titles have already collapsed into one key at the first position, so the trim counts distinct stops, not records. Its javadoc should mention that records past the limit are dropped from the end.

The setter should also enforce the limit at once. Otherwise a caller who lowers the limit would see a cache over the cap until the next addLine, and entryCount and getLineKeys would report a state the option claims is impossible. When the setter actually drops stops, it calls notifyListener so the listener's id list does not keep ids that are no longer cached. When nothing changes, for example when the limit is raised or set on an empty cache, it stays silent. That fits notifyListener being called only after real changes elsewhere in the file. A getter next to it lets the adapter or a test read the current value back.

Dropping stops has consequences for the other methods, and I checked each. removeLine for a line whose stop was trimmed finds no entry and returns without notifying, which is its existing behaviour for unknown stops. getStops returns null for a trimmed stop name, the same as for any unknown stop. setEntryData ignores unknown names. So a refresh state arriving for a trimmed stop is discarded rather than recreating the entry, and that seems correct. findNearestLine only walks getLineKeys, so it simply cannot pick a trimmed stop. maxStopCount and entryCount read the map directly and reflect the trimmed state.

clearAll does not need to change. It empties the map and leaves the limit as it is, so a cache reused after clearAll keeps its configured cap. That is what the adapter would expect when it clears and then calls updateLines again.

I considered a different rule, an age-based expiry using the timestamp that toEntry copies from records. The file never writes timestamps for live entries, though; createEntry sets title, tags, source and detail only. Expiry would need new bookkeeping on every addLine. A count limit rests entirely on the key order the file already maintains, so it is the smaller and more honest change.

I also considered trimming inside putFirst. putFirst is only the "move to front" mechanism, though, and updateLines and loadSnapshot do not go through it. One helper called from the three mutating paths and the setter keeps the rule in one place.

The file header comment describes how key order works. I add a sentence there saying that an optional limit trims from the end of that order, so the overview stays accurate.

A test should pin down several cases. With no limit set, a sequence of addLine calls gives the same keys and listener lists as today. With a limit of 2, a third distinct stop added through addLine evicts the last key, and the listener list matches the remaining tags. Re-adding an existing stop under the limit evicts nothing. updateLines under the limit drops emptied stops before counting. loadSnapshot with three distinct titles and a limit of 2 keeps the first two titles. Lowering the limit on a full cache trims at once and notifies exactly once. Setting a negative limit reads back as 0 and behaves as unlimited.

@@ -4,6 +4,8 @@
  * setLinesByIds or updateLines, or one at a time through addLine and removeLine, and these changes
  * end by sending all tag ids to the LineCacheListener. addLine moves its stop to the front, so key
  * order reflects recent additions, which getLineKeys, buildSnapshot and findNearestLine follow.
+ * An optional limit on the number of stops drops the stops at the end of that order whenever the
+ * cache grows past it.
  * loadSnapshot rebuilds the map from a saved RecordList keyed by record title.
  */
 package com.tencent.qqbus.abus.module.linecache;
@@ -39,6 +41,29 @@
      * May stay null; notifyListener then builds the id list and sends nothing.
      */
     private LineCacheListener listener;
+    /**
+     * Largest number of stops kept; 0 means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Limits how many stops the cache keeps; 0 or less means no limit, which is the default.
+     * Lowering the limit below the current count drops the last stops in key order at once and
+     * notifies the listener.
+     */
+    public void setMaxEntries(int max)
+    {
+        this.maxEntries = max < 0 ? 0 : max;
+        if (trimToLimit())
+        {
+            notifyListener();
+        }
+    }
+
+    public int getMaxEntries()
+    {
+        return this.maxEntries;
+    }
 
     /**
      * Drops all entries without notifying the listener.
@@ -70,7 +95,8 @@
      * Replaces the contents while keeping known stops in their old order: tags are emptied, each
      * line adds its id to its stop's entry or creates a new entry at the end, then stops that got
      * no line are dropped. With {S1:[a], S2:[b]} and lines a at S1 and c at S3, the result is
-     * {S1:[a], S3:[c]}.
+     * {S1:[a], S3:[c]}. With a limit set, stops past it are then dropped from the end, so known
+     * stops are kept before new ones.
      */
     public void updateLines(List lines)
     {
@@ -102,6 +128,7 @@
         }
 
         removeEmptyEntries();
+        trimToLimit();
         notifyListener();
     }
 
@@ -128,6 +155,25 @@
         {
             entries.remove(removeKey);
         }
+    }
+
+    /**
+     * Drops stops beyond the limit from the end of the key order, so the first stops are kept.
+     * Returns whether anything was dropped; the listener is not notified here.
+     */
+    private boolean trimToLimit()
+    {
+        if (maxEntries <= 0 || entries.size() <= maxEntries)
+        {
+            return false;
+        }
+
+        ArrayList keys = this.getLineKeys();
+        for (int i = maxEntries; i < keys.size(); i++)
+        {
+            entries.remove(keys.get(i));
+        }
+        return true;
     }
 
     /**
@@ -313,6 +359,9 @@
         }
 
         putFirst(name, re);
+        // With a limit set, stops pushed past it at the end are dropped; the stop just added
+        // sits first and is always kept.
+        trimToLimit();
         notifyListener();
     }
 
@@ -330,7 +379,8 @@
 
     /**
      * Keys follow the saved record order by title; a later record with a repeated title replaces
-     * the earlier value but keeps the earlier position.
+     * the earlier value but keeps the earlier position. With a limit set, stops past it are
+     * dropped from the end, so the first saved stops are kept.
      */
     public void loadSnapshot(RecordList records)
     {
@@ -342,6 +392,7 @@
             this.entries.put(entry.getTitle(), entry);
         }
 
+        this.trimToLimit();
         this.notifyListener();
     }
 
